The top banner on the activity area screen keeps its automatic cycling running even after the screen is left or goes to the background, so it keeps turning pages that nobody sees. It should pause while the screen is hidden and resume when the user returns. It should also stay still when there is only one image, such as the empty placeholder shown before or instead of real adverts.

Right now initTopBanner builds the banner with a single empty-string image and calls banner.start() without saying anything about autoplay, so the library's default behaviour applies. updateBanner later swaps in the real image URLs through banner.update(imageList). When the server returns no rows, onPostExecute passes one empty MyRow instead. Nothing in the activity reacts to the screen becoming hidden. The banner's cycling is therefore not tied to the activity's visibility: once it starts it probably keeps posting page changes while another screen, such as ShopDesActivity or AdvWebActivity opened from a tap, sits on top.

The Banner class already offers isAutoPlay(boolean), startAutoPlay() and stopAutoPlay(), so I do not need a timer of my own or a different widget. I will tie cycling to the number of images. In initTopBanner I call banner.isAutoPlay(false) before start(), because at that point the only page is the placeholder. In updateBanner, just before banner.update(imageList), I set a new field bannerAutoPlay to imageList.size() > 1 and pass it to banner.isAutoPlay. update then restarts the banner with the right setting. I keep the flag in a field because the lifecycle callbacks need it and the banner has no getter I can rely on. An alternative is to stop and start the banner in onPause/onResume. I prefer onStop/onStart because a dialog or partial overlay does not hide the banner, and cycling can reasonably continue then.

Then I add onStart and onStop. onStop calls banner.stopAutoPlay() whenever the banner exists. onStart calls banner.startAutoPlay() only when banner is set and bannerAutoPlay is true. On the first start after onCreate the flag is still false, so nothing happens there. The first real start comes from update() when the banner request returns. Both callbacks call super first, so whatever BaseActivity does in them probably stays intact. The null checks cover the case where the lifecycle runs before the banner exists. Since onCreate builds the banner before onStart can run, this is mostly defensive.

Two examples. If AdvActivityBanner returns three rows, today the banner cycles and keeps doing so after the user opens an advert. With the change, imageList has three entries, bannerAutoPlay becomes true, the banner cycles while visible, stops in onStop and resumes in onStart. If the request returns an empty list, onPostExecute substitutes one empty row and imageList holds one entry built from BC.BASE_IMAGE_URL. Today autoplay stays at the library default, though the library probably does not move with a single page. With the change the banner is explicitly told not to autoplay, and onStart will not restart it.

Click handling, image URLs and the placeholder logic in onPostExecute are all unchanged. A test should open the screen and deliver a banner result with one row, then check that autoplay is off. It should then deliver several rows, run the activity through stop and start, and check that autoplay is paused after stop and running again after start.

@@ -50,6 +50,11 @@
      */
     private int width;
 
+    /**
+     * Whether the banner cycles on its own; true only once more than one image has been loaded.
+     */
+    private boolean bannerAutoPlay;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -176,8 +181,29 @@
         //设置指示器位置（当banner模式中有指示器时）
         banner.setIndicatorGravity(6);
 
+        //只有占位图时不自动轮播
+        banner.isAutoPlay(false);
+
         //banner设置方法全部调用完毕时最后调用
         banner.start();
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Resumes cycling when the screen is visible again, if there is more than one image.
+        if (banner != null && bannerAutoPlay) {
+            banner.startAutoPlay();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Stops the banner from turning pages while the screen is hidden.
+        if (banner != null) {
+            banner.stopAutoPlay();
+        }
     }
 
     private void updateBanner(final MyData data) {
@@ -199,6 +225,9 @@
                 goAdvDes(data.get(position));
             }
         });
+        // A single image (such as the empty placeholder row) stays still; several images cycle.
+        bannerAutoPlay = imageList.size() > 1;
+        banner.isAutoPlay(bannerAutoPlay);
         banner.update(imageList);
     }
 
